A name search currently treats the whole entered text as one keyword. Typing "rep q3" finds only resources whose name contains exactly "rep q3", so "Report Q3.txt" or "Q3 summary for Report.txt" are missed. A private SEPARATE_KEYWORDS flag hints that word splitting was planned, but nothing reads it. Callers should be able to opt into a mode where the entered text is split at white space and a resource matches only when every word occurs in its name, or in its nsys name. This mode must work the same way with the core search method and with the internal matching. The default must keep today's whole-string behaviour.

Today setCriterion takes the value of a "name" criterion and stores it raw in keywordsString. It also hands it to separateKeywords. Despite its name, that method does no separating: it lower-cases the whole string and appends it to the keywords Vector. In matchesCriteria there are two routes. If the reflected performContentSearch was found at class load, it is invoked with (name, keywordsString) and then with (nsysName, keywordsString), and any non-empty Object array means a match. Otherwise the name and the nsys name are lower-cased, and each stored keyword is tested with indexOf. In both routes the search string is one indivisible unit.

The class also carries a private static final SEPARATE_KEYWORDS set to false, and nothing reads it. So the intended option is plain, but it was never wired up. Users typing several words expect them to act as independent terms, as they do in almost any search box. Today the result depends on exact adjacency and word order.

Take keyword "rep q3" and the name "Report Q3.txt". The internal route lower-cases the name to "report q3.txt" and looks for "rep q3". The text after "rep" is "ort q3", so indexOf gives -1 and the method returns false. "Q3 summary for Report.txt" fails in the same way. With splitting on, the words are "rep" and "q3". In "report q3.txt", "rep" is found at 0 and "q3" at 7, so the result is true. In "q3 summary for report.txt", "q3" is at 0 and "rep" at 15, also true. "Report.txt" has no "q3" and stays false, which is the narrowing a user expects from adding a word.

I make the option per instance rather than flipping the static constant. The comparator is created in at least one place with the no-argument constructor. That call must keep compiling and keep today's behaviour, so I add an explicit no-argument constructor that delegates with SEPARATE_KEYWORDS, which stays false and becomes the documented default. A second constructor takes a boolean, and a setter and getter allow changing it on an existing instance. The instance field is called splitIntoWords so that it does not share a name with the existing private separateKeywords method.

The flag is read when a criterion is set, not when matching. This matches how the class already works: setCriterion turns the string into stored keywords once, and matchesCriteria only compares. Toggling the flag therefore affects only criteria set afterwards. I state this in the setter's comment so nobody expects earlier criteria to be re-split.

For the internal route, each element of the keywords Vector becomes a String array of lower-cased words, where all words must occur. Without splitting, that array has a single element, the whole lower-cased string. The loop over keywords still returns true on the first group that matches. So two name criteria on one instance still combine as alternatives, exactly as today, and within one criterion the words combine as all-of. Every element has the same type, so the matching loop needs no instanceof branching. A small containsAll helper does the indexOf checks. A single-word group gives the same indexOf test as the present code, so the default path is unchanged in effect.

All words must occur in the same text. A resource whose name holds "rep" and whose nsys name holds "q3" does not match. That mirrors the present structure, which checks name and nsysName separately and returns on either. Mixing words across the two would be a different and surprising rule.

The core route needs the raw, not lower-cased, words, because today it receives the raw keywordsString. I keep the words of the latest criterion in a new coreKeywords field, set in the same helper that fills the Vector. This preserves the existing asymmetry, which the comment in setCriterion already notes: the internal list accumulates, while the core path only uses the latest criterion. I update that comment to speak of keyword groups and words. The two per-text core invocations are folded into a coreMatchesAll helper. It invokes the reflected method once per word and returns false as soon as one word yields null or an empty array. Without splitting there is one word, keywordsString itself, so the number and arguments of the calls are the same as now.

The reflection exceptions need care. Today an IllegalAccessException or InvocationTargetException prints its trace and leaves coreResults as it was. For the name search that value is null, so there is no match. For the nsys search it is whatever the name search left, which was either null or empty, since a non-empty result would already have returned. So an exception never produces a match today. In the helper, coreResults is local per word and starts as null, and an exception makes that word count as not found. The outcome is the same, and I rewrite the comment that describes coreResults staying as it was.

If setCriterion was never called, the core route today passes a null keywordsString to the core. The class comment says that order is required, but I still avoid changing this case. When coreKeywords is null, the words for the core route fall back to a one-element array holding keywordsString, so the same single call with null happens as before. The internal route with an empty Vector still never matches.

Splitting uses StringTokenizer with its default white-space delimiters. It needs a new import, and it avoids regex in this otherwise plain, older-style code. A string made only of white space yields no tokens. Returning an empty word array would make containsAll vacuously true and match everything by accident, so in that case the whole string is kept as the single word, which is exactly the non-split behaviour. A null criterion value still fails with a NullPointerException in the same step as before, where toLowerCase was called on it. I do not add a guard, since that would change behaviour the task does not ask about.

The header comment at the top of the class says the raw keyword string is passed to the core method and the text is checked for lower-cased keywords as a substring. Both statements become incomplete with splitting on, so I amend them to mention per-word calls and the all-words rule. The example comment above the internal loop also gains the "rep q3" case, so the new semantics sit next to the code that implements them.

Tests should pin down several cases. The default constructor keeps whole-string matching: "rep q3" must not match "Report Q3.txt" internally. With splitting on, it must match both "Report Q3.txt" and "Q3 summary for Report.txt", and it must not match "Report.txt". A virtual resource whose words are split between name and nsys must not match. Two criteria set on one splitting instance should match a resource satisfying either group. A white-space-only value should behave the same with and without splitting. For the core route, a stub should confirm one invocation per word, with the raw, un-lowered word as the second argument.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a file resource matches a "name" search criterion. At class load it looks up a
  * core content-search method by reflection, and every instance shares the result. If that method
- * was found, the raw keyword string is passed to it. If not, the resource text is checked for
- * lower-cased keywords as a substring. setCriterion must run before matchesCriteria, and a match
+ * was found, the raw keyword string is passed to it, or each of its words in turn when the
+ * comparator splits search strings into words. If not, the resource text is checked for the
+ * lower-cased keywords as substrings; with splitting, every word of one criterion must occur in
+ * the same text. setCriterion must run before matchesCriteria, and a match
  * on the resource name, or on the "nsys" property of a virtual resource, returns true at once.
  */
 package qnext.external.services.file.common.data.search;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import qnext.external.services.file.common.data.resource.KFSResource;
@@ -25,10 +28,19 @@
 
 public class FSSearchComparator implements BaseSearchComparator
 {
+    /**
+     * Default for splitting a search string into words that must all match.
+     */
     private static final boolean SEPARATE_KEYWORDS = false;
     
     /**
-     * Keowords vector.
+     * Whether search strings set from now on are split into words that must all match.
+     */
+    private boolean splitIntoWords = SEPARATE_KEYWORDS;
+    
+    /**
+     * Keyword groups. Each element is a String array of lower-cased words that must
+     * all occur; without splitting it holds the whole search string as one word.
      */
     private Vector keywords = new Vector( 0, 1 );
 
@@ -36,6 +48,11 @@
      * Keywords string.
      */
     private String keywordsString = null;
+
+    /**
+     * Raw words of the latest keywords string, passed one by one to the core search.
+     */
+    private String[] coreKeywords = null;
     
     /**
      * Core search method.
@@ -74,6 +91,42 @@
         }
     }
     
+    /**
+     * Creates a comparator that treats each search string as one keyword.
+     */
+    public FSSearchComparator()
+    {
+        this( SEPARATE_KEYWORDS );
+    }
+    
+    /**
+     * Creates a comparator.
+     * 
+     * @param splitIntoWords if true, a search string is split at white space and a
+     * resource matches only when all of its words occur in the name or in the nsys name.
+     */
+    public FSSearchComparator( boolean splitIntoWords )
+    {
+        this.splitIntoWords = splitIntoWords;
+    }
+    
+    /**
+     * Sets whether search strings are split into words that must all match.
+     * Affects only criteria set after this call.
+     */
+    public void setSplitIntoWords( boolean splitIntoWords )
+    {
+        this.splitIntoWords = splitIntoWords;
+    }
+    
+    /**
+     * Returns whether search strings are split into words that must all match.
+     */
+    public boolean isSplitIntoWords()
+    {
+        return splitIntoWords;
+    }
+    
     // ********************* BaseSearchComparator interface methods ***********************
     
     /**
@@ -87,20 +140,103 @@
         {            
             this.keywordsString = ( String )newCriterion.getValue();
             
-            // Each call appends another keyword, so two name criteria on one instance both stay in
-            // the internal list, while the core path uses only the latest keywordsString.
+            // Each call appends another keyword group, so two name criteria on one instance both
+            // stay in the internal list, while the core path uses only the words of the latest
+            // keywordsString.
             separateKeywords( keywordsString );
         }
     }
     
     /**
-     * Adds the lower-cased search string as a keyword
+     * Adds the lower-cased search string as a keyword group, split into words
+     * when splitIntoWords is set, and keeps the raw words for the core search.
      */
     private void separateKeywords( String enteredString )
     {
+        String[] words = splitIntoWords ? splitWords( enteredString )
+            : new String[] { enteredString };
+        coreKeywords = words;
+        
         // Lower-casing here, and on the resource text below, makes the internal match
         // case-insensitive.
-        keywords.add( enteredString.toLowerCase() );
+        String[] lowerWords = new String[ words.length ];
+        for ( int w = 0; w < words.length; w++ )
+        {
+            lowerWords[ w ] = words[ w ].toLowerCase();
+        }
+        keywords.add( lowerWords );
+    }
+    
+    /**
+     * Splits a search string at white space.
+     */
+    private static String[] splitWords( String enteredString )
+    {
+        StringTokenizer tokenizer = new StringTokenizer( enteredString );
+        if ( 0 == tokenizer.countTokens() )
+        {
+            // Nothing but white space: keep the string whole, as without splitting.
+            return new String[] { enteredString };
+        }
+        
+        String[] words = new String[ tokenizer.countTokens() ];
+        for ( int w = 0; w < words.length; w++ )
+        {
+            words[ w ] = tokenizer.nextToken();
+        }
+        return words;
+    }
+    
+    /**
+     * Returns true when the core search finds every word in the text.
+     */
+    private static boolean coreMatchesAll( CommonAPI core, String text, String[] words )
+    {
+        // The two-element String array fills both String parameters of the reflected call, and is
+        // reused for every word.
+        String[] args = new String[2];
+        args[0] = text;
+        for ( int w = 0; w < words.length; w++ )
+        {
+            args[1] = words[ w ];
+            Object[] coreResults = null;
+            try
+            {
+                // Any non-empty Object array returned counts as a match of this word. On a
+                // reflection exception the trace is printed and the word counts as not found.
+                coreResults = ( Object[] )methodCompareCore.
+                invoke( core, args );
+            }
+            catch ( IllegalAccessException e1 )
+            {
+                e1.printStackTrace();
+            }
+            catch ( InvocationTargetException e1 )
+            {
+                e1.printStackTrace();
+            }
+            
+            if ( null == coreResults || 0 == coreResults.length )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when every word occurs in the text.
+     */
+    private static boolean containsAll( String text, String[] words )
+    {
+        for ( int w = 0; w < words.length; w++ )
+        {
+            if ( 0 > text.indexOf( words[ w ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
         
     /**
@@ -127,96 +263,55 @@
                 inputResource.getProperty( "nsys" );
         }
         
-        Object[] coreResults = null;
-        // The two-element String array fills both String parameters of the reflected call, and is
-        // reused for the name and the nsys searches.
-        String[] args = new String[2];
-        
         // use core search
         if ( null != methodCompareCore )
         {
-            if(null != name)
-            {
-                args[0] = name;
-                args[1] = keywordsString;                
-                try
-                {
-                    // Any non-empty Object array returned counts as a match. On a reflection
-                    // exception the trace is printed, coreResults stays as it was, and the nsys
-                    // check still runs.
-                    coreResults = ( Object[] )methodCompareCore.
-                    invoke( core, args );
-                }
-                catch ( IllegalAccessException e1 )
-                {
-                    e1.printStackTrace();
-                }
-                catch ( InvocationTargetException e1 )
-                {
-                    e1.printStackTrace();
-                }
-                
-                if ( null != coreResults && 0 < coreResults.length )
-                {
-                    return true;
-                }                
+            // Without a prior setCriterion the null keywordsString is passed as the only word.
+            String[] words = ( null != coreKeywords ) ? coreKeywords
+                : new String[] { keywordsString };
+            
+            // All words must be found in the name; if not, the nsys check still runs.
+            if ( null != name && coreMatchesAll( core, name, words ) )
+            {
+                return true;
             }
 
             /*
              * NSys search
              */
+            if ( null != nsysName && coreMatchesAll( core, nsysName, words ) )
+            {
+                return true;
+            }
+        }
+        // just compare internally
+        else
+        {
+            // Fallback when the core method could not be found at class load.
+            if(null != name)
+            {
+                name = name.toLowerCase();
+            }
+            
             if(null != nsysName)
             {
-                // coreResults is overwritten here, so an empty result from the name search does
-                // not carry over.
-                args[0] = nsysName;
-                args[1] = keywordsString;
-                try
-                {
-                    coreResults = ( Object[] )methodCompareCore.
-                    invoke( core, args );
-                }
-                catch ( IllegalAccessException e1 )
-                {
-                    e1.printStackTrace();
-                }
-                catch ( InvocationTargetException e1 )
-                {
-                    e1.printStackTrace();
-                }
+                nsysName = nsysName.toLowerCase();
+            }
+            
+            // Example: keyword "rep" and name "Report.txt" become "report.txt", and indexOf
+            // returns 0, so the method returns true. With splitting, "rep q3" matches
+            // "Report Q3.txt" but not "Report.txt", since every word of a group must occur in
+            // the same text. An empty keyword list never matches.
+            for ( int k = 0; k < keywords.size(); k++ )
+            {
+                String[] words = ( String[] )keywords.elementAt( k );
                 
-                if ( null != coreResults && 0 < coreResults.length )
+                if ( null != name && containsAll( name, words ) )
                 {
                     return true;
-                }                
-            }
-        }
-        // just compare internally
-        else
-        {
-            // Fallback when the core method could not be found at class load.
-            if(null != name)
-            {
-                name = name.toLowerCase();
-            }
-            
-            if(null != nsysName)
-            {
-                nsysName = nsysName.toLowerCase();
-            }
-            
-            // Example: keyword "rep" and name "Report.txt" become "report.txt", and indexOf
-            // returns 0, so the method returns true. An empty keyword list never matches.
-            for ( int k = 0; k < keywords.size(); k++ )
-            {
-                if ( null != name && 0 <= name.indexOf(
-                    ( String )keywords.elementAt( k )))
-                {                
-                    return true;
                 }
 
-                if ( null != nsysName && 0 <= nsysName.indexOf(
-                        ( String )keywords.elementAt( k )))
+                if ( null != nsysName && containsAll( nsysName, words ) )
                 {
                     return true;
                 }
